The sort modes of the playlist reordering (by artist, album, title and file name) only ever sort A to Z. To get Z to A, a user has to sort and then reverse. That costs two steps, and it also flips the order of entries whose keys are equal, so tracks by one artist end up in reverse. Please add descending variants of the four sort modes as mode numbers 6 to 9, matching 0 to 3. Entries with equal keys should stay in the order the ascending sort gives them, and the selected entry must still be followed.

Today `reorder` knows six modes. Mode 5 reverses the Vector in place, mode 4 shuffles it, and every other value falls into the sort branch. There, modes 0 to 3 fill one key per entry from the journal (artist, album, title, or the file base name of the path). `IndexSorter.sortIndices` returns the permutation, and a new Vector is built in that order while the selected position is tracked. No mode sorts in descending order. Any mode from 6 upward still enters the sort branch, but none of the key loops runs, so `keys` stays an array of nulls. What happens to the playlist then depends on how `IndexSorter` treats nulls; probably the order is left alone or it fails. Either way, no caller can rely on those numbers today, so giving 6 to 9 a meaning breaks nothing that works now.

The cheapest approach would be to run the ascending sort and then call `reverseIndex` on the result, since that already mirrors the selection. I reject it because it reverses ties as well. Suppose a playlist is sorted by album descending. Tracks of the same album arrive in the opposite of their ascending order, which is not what people expect from a descending sort. Every track of one album shares the key, so ties are common here, not a corner case.

Instead, I map modes 6 to 9 back to 0 to 3 at the top of the sort branch, with `mode = (byte)(mode - 6)` behind a `descending` flag. The method already reassigns its `selected` parameter, so this style fits. The existing key loops then work untouched. Right after `sortIndices`, and only when descending, I turn the ascending permutation into a descending one. The new helper walks `order` from the end, finds each run of adjacent entries with equal keys, and copies that run in its ascending order before moving on to the next run. The existing loop then builds `sorted` and finds `newSelected` from the new `order` exactly as before. Selection tracking needs no separate work, and the comment on that loop stays true because it only describes what `order[pos]` means.

Keys can probably be null when the journal has no tag for an entry, so equality goes through a small null-safe comparison instead of calling `equals` on the key. If `IndexSorter` compares without regard to case, two keys like "abc" and "Abc" would count as one run for it but as two for my check. They stay adjacent in either case, and the result is still a correct descending order. Only the tie order within such a pair could differ, which I accept.

Here is an example. Take keys {"b", "a", "b"} at old positions 0, 1, 2, with selected 2. A stable ascending sort gives order {1, 0, 2}, and the selection lands at position 2. Under the new mode the helper starts at the end of order. Old positions 2 and 0 both have key "b" and form one run, which it copies forward as {0, 2}. Then comes {1}. The result is {0, 2, 1}, so the playlist becomes b, b, a with the two b entries in their original relative order, and selected 2 lands at position 1. Plain reversal would have given {2, 0, 1} and put the selection at position 0.

Modes 0 to 5 behave exactly as before, because the flag is false for them and the mapping and the helper are skipped. The null and small-playlist early returns come first and are unchanged, and so is the clamp of a negative `selected`. Callers pass a mode from settings or from a rule's kind, so they keep getting what they get today. Any values above 9 still fall into the sort branch with null keys, as now.

The comment above `reorder` that lists the modes must name 6 to 9, and the helper's own comment carries the small example above. A test should check that mode 6 puts artists in descending order. It should also check that entries with equal keys keep their original relative order under every descending mode, that the selected entry is followed to its new position, and that a playlist whose keys are all equal comes out unchanged.

@@ -12,6 +12,8 @@
 
 public final class PlaylistOrder {
 	// Modes 0-2 sort by text from the journal, 3 by file name, 4 shuffles and 5 reverses.
+	// Modes 6-9 sort by the same keys as 0-3 but in descending order; entries with equal keys
+	// keep the order the ascending sort gives them.
 	// Returns the new position of the selected entry.
 	public final int reorder(Journal journal, Playlist playlist, byte mode, int selected) {
 		if(playlist == null) return selected;
@@ -25,6 +27,9 @@
 			newSelected = shuffleIndex(playlist.indices, selected);
 		} else {
 			IndexSorter sorter = new IndexSorter();
+			// 6-9 reuse the keys of 0-3 and flip the sorted order afterwards
+			boolean descending = mode >= 6 && mode <= 9;
+			if(descending) mode = (byte)(mode - 6);
 			int count = playlist.indices.size();
 			String[] keys = new String[count];
 			int k;
@@ -49,6 +54,7 @@
 			// order[pos] is the old position of the entry that moves to pos; with order {2, 0, 1}
 			// and selected 0, the entry lands at 1.
 			int[] order = sorter.sortIndices(keys);
+			if(descending) order = descendingOrder(order, keys);
 			newSelected = selected;
 			Vector sorted = new Vector();
 
@@ -66,6 +72,35 @@
 		if(newSelected < 0) newSelected = 0;
 
 		return newSelected;
+	}
+
+	/**
+	 * Turns an ascending order into a descending one. Runs of equal keys are copied in their
+	 * ascending order, so with keys {"b", "a", "b"} and order {1, 0, 2} the result is {0, 2, 1}.
+	 */
+	private static int[] descendingOrder(int[] order, String[] keys) {
+		int count = order.length;
+		int[] result = new int[count];
+		int out = 0;
+		int end = count - 1;
+
+		while(end >= 0) {
+			int start = end;
+			while(start > 0 && sameKey(keys[order[start - 1]], keys[order[end]])) {
+				--start;
+			}
+			for(int i = start; i <= end; ++i) {
+				result[out++] = order[i];
+			}
+			end = start - 1;
+		}
+
+		return result;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		if(a == null) return b == null;
+		return a.equals(b);
 	}
 
 	/**
